Color2 can pull a packed color apart, change its alpha and move it between color spaces, but it cannot layer one color over another. Code that draws a translucent tint over a surface has to decode both colors, convert spaces and do the alpha arithmetic itself, and is easy to get wrong. Colors with no alpha channel of their own or in mismatched spaces make this worse. I want standard source-over compositing of one packed color onto another. The result should be in the background's space, work for the raw long and the Color2 wrapper, and handle fully transparent inputs sensibly.

Color2 packs a color into a long whose low 6 bits select a space from f70.y. It offers getters for red, green, blue and alpha, withAlpha to re-encode a color with a new alpha through o9.a, and transform to move a color into another space through a cached kc0 connector. Nothing combines two colors. withAlpha is used to make translucent variants of theme colors, for example to produce an active primary tint. The natural next step, painting such a tint over a container color to get the flat color a user actually sees, has no support here.

The arithmetic is the ordinary source-over rule. The resulting alpha is the foreground alpha plus the background alpha scaled by what the foreground leaves uncovered. Each channel is the coverage-weighted sum of the two channels, divided by that resulting alpha, because the getters return straight, unpremultiplied values. getAlpha reads 8 bits at bit 56 for space id 0 and 10 bits at bit 6 otherwise. Either way it yields a 0..1 value, so the formula does not care which layout a color uses.

The harder part is the spaces. Blending the half-float red of one space with the red of another is meaningless, so both colors must be in one space first. I choose the background's space. The background is what the result replaces, and callers will most likely pass the result on where the background was used. So compositeOver converts the foreground with the existing transform and then reads all channels in that space. I do not convert both into some neutral space and back. That would need a fixed target such as f70.u, would cost two conversions, and would return a color in a space the caller never asked for.

When both colors already share a space id, I skip transform entirely. getColorSpace depends only on color & 63L, so equal low bits mean the same table entry. Calling transform would still do a cache lookup on key id | id << 6 and run a connector that is, at best, an identity. Comparing the low 6 bits directly is cheap and exact. I expect transform carries alpha through the connector unchanged, but that still has to be checked in kc0. The blend reads the foreground alpha only after the conversion, so whatever the connector does to alpha is what gets used.

The result is encoded with o9.a, the same call withAlpha and the Transparent constant use, passing the background's d70. The returned long therefore has the same layout rules as any other color in that space. For space id 0 the channels are quantised to 8 bits and alpha to 8 bits. For other spaces they become half floats and a 10-bit alpha.

The one real edge case is a resulting alpha of zero, when both colors are fully transparent. The division would give NaN in every channel. There is no color to keep, so the method returns o9.a with all four components at 0.0F in the background's space. That mirrors how Transparent is built, except the space follows the background rather than being fixed to f70.u.

Other edges fall out of the formula. An opaque foreground gives a background weight of 1 - 1 = 0, an alpha of 1, and channels equal to the converted foreground, so the background disappears entirely. A fully transparent foreground over an opaque background gives a weight of 1, an alpha of 1, and the background's own channels. Extended-range spaces can hold half floats above 1 or below 0. The blend does not clamp them, which matches the getters not clamping either. NaN or infinite halves would propagate, and I leave that to the caller just as getRed does.

As an example, take a foreground whose channels read red 1.0, green 0.0, blue 0.0, alpha 0.5, over a background of 1.0, 1.0, 1.0, alpha 1.0 in the same space. The background weight is 1.0 * (1 - 0.5) = 0.5 and alpha is 0.5 + 0.5 = 1.0. Red is (1.0 * 0.5 + 1.0 * 0.5) / 1.0 = 1.0, while green and blue are (0.0 * 0.5 + 1.0 * 0.5) / 1.0 = 0.5. Today a caller has no single call for this and would have to repeat these steps by hand. With the change, one call returns the opaque pink directly. With a half-transparent background of alpha 0.5 instead, the weight is 0.25, alpha is 0.75, and green becomes 0.25 / 0.75, about 0.333. The result stays translucent, as it should.

The per-channel formula is the same three times, so I put it in a small private helper, blendChannel. It takes the two channel values, the foreground alpha, the background weight and the resulting alpha. I place it after describe, just before the instance method and equals. I also add an instance method on Color2 that takes another Color2 and wraps the static result. Some callers already hold colors as Color2, for example when handing them to a provider, and the pairing of a static long API with the wrapper is how the class is meant to be used. The overload differs in parameter types, so it cannot clash with the static version.

Nothing existing changes behaviour. The getters, withAlpha, transform and the constants stay as they are, and every current caller keeps compiling and getting the same values. The class comment describes what each part does, so I extend it with one sentence on compositing and on the result being in the background's space. That keeps the summary true.

A test should pin down these cases. Compositing an opaque color over anything returns that color. A fully transparent color over an opaque one returns the background. The half-red over white case gives red 1.0 and green and blue near 0.5 within 8-bit quantisation. Two fully transparent colors give zero in every component rather than NaN. A foreground in a different space from the background comes back tagged with the background's space id in the low 6 bits.

I considered letting the caller pick the output space with a d70 argument. transform can already move the result afterwards, so that parameter would only duplicate existing behaviour. The two-argument form keeps the call sites short.

@@ -3,7 +3,8 @@
  * With space id 0, each channel is an 8-bit integer: alpha at bit 56, red at 48, green at 40 and
  * blue at 32. With any other id, red, green and blue are 16-bit half floats at bits 48, 32 and 16,
  * and alpha is a 10-bit integer at bit 6. withAlpha and transform re-encode colors through o9.a
- * and kc0 connectors, and Color2 compares and hashes by the packed long alone.
+ * and kc0 connectors, and Color2 compares and hashes by the packed long alone. compositeOver lays a
+ * translucent color over a background and returns the result in the background's space.
  */
 package unnamed;
 
@@ -188,6 +189,26 @@
       return o9.a(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
    }
 
+   public static long compositeOver(long foreground, long background) {
+      d70 space = getColorSpace(background);
+      // Channels are only comparable within one space, so the foreground is brought into the
+      // background's space first; equal low 6 bits already mean the same space and skip transform.
+      long source = (foreground & 63L) == (background & 63L) ? foreground : transform(foreground, space);
+      float sourceAlpha = getAlpha(source);
+      float backAlpha = getAlpha(background);
+      // Source-over: the background shows only where the foreground leaves coverage free.
+      float backWeight = backAlpha * (1.0F - sourceAlpha);
+      float alpha = sourceAlpha + backWeight;
+      if (alpha == 0.0F) {
+         // Both colors are fully transparent, so there is no channel worth keeping.
+         return o9.a(0.0F, 0.0F, 0.0F, 0.0F, space);
+      }
+      float red = blendChannel(getRed(source), sourceAlpha, getRed(background), backWeight, alpha);
+      float green = blendChannel(getGreen(source), sourceAlpha, getGreen(background), backWeight, alpha);
+      float blue = blendChannel(getBlue(source), sourceAlpha, getBlue(background), backWeight, alpha);
+      return o9.a(red, green, blue, alpha, space);
+   }
+
    public static String describe(long color) {
       float red = getRed(color);
       float green = getGreen(color);
@@ -196,6 +217,16 @@
       String spaceName = getColorSpace(color).a;
       // Produces text such as Color(1.0, 0.0, 0.0, 1.0, name), where name is the space's a field.
       return StringEnds.finish(StringBuilders.startWith("Color(", red, ", ", green, ", ").append(blue).append(", ").append(alpha).append(", "), spaceName, ")");
+   }
+
+   private static float blendChannel(float source, float sourceAlpha, float back, float backWeight, float alpha) {
+      // Channels are stored unpremultiplied, so each is weighted by its coverage and the sum is
+      // divided back by the resulting alpha.
+      return (source * sourceAlpha + back * backWeight) / alpha;
+   }
+
+   public final Color2 compositeOver(Color2 background) {
+      return new Color2(compositeOver(this.value, background.value));
    }
 
    @Override
